The app-open ad behaviour is checked by one long test that runs through a failed load, overlapping foregrounds and showing the ad, each stage starting from whatever the last one left. An early failure hides every later stage, and it can also leave the fake loader failing for tests that run afterwards. Each behaviour should be its own case with a clean start, whatever order the tests run in, and shared process state should be restored even when an assertion fails. The failure case should also check that no ad is held and that the next foreground recovers.

The ad test today is one method, appOpenAdLoadsOnForegroundAndShowsOnceOnTheNext, that sets up the manager, the looper, the process lifecycle and an activity, then runs three scenarios back to back. First a load fails, then two foregrounds overlap one pending load, and then an ad is loaded and shown. Each stage inherits its state from the one before. If the failed-load stage breaks, nothing is learned about the other two, and the method name describes only the last of them.

There is a sharper problem in how it cleans up. AppOpenAdLoader.failLoads is set to true at the start of the first stage and back to false only after assertFalse(manager.isLoading.get()). Suppose that assertion fails because isLoading is still true. The method stops there, the assignment to false never runs, and failLoads stays true. It is set on AppOpenAdLoader itself rather than on an instance, so a later test in the same process would probably see its loads fail too and report a fault that is not its own. The night-mode test already guards its own static state with a finally block; the ad test does not.

The process lifecycle has the same weakness. foreground() ends with currentState at STARTED, and nothing in the setup says who puts it back. The existing comment states that Robolectric keeps one ProcessLifecycleOwner for all tests, so that value crosses from one test to the next. A LifecycleRegistry brings a newly added observer up to the current state, so an app created while the registry sits at STARTED probably gets ON_START at once and begins a load before its test has done anything. With a single ad test this hardly matters, but once there are several it does.

So splitting the method is not enough by itself; the pieces need a defined starting point and a reliable end. For the end I use an @After method that sets failLoads to false and moves the process to CREATED. JUnit runs it whether the test passes or throws, which a trailing assignment cannot promise. In the example above, isLoading stuck at true still fails that one case, but failLoads is false again before the next one begins.

I consider a try/finally in each case, as the night-mode test does, and decide against it. That test has one piece of state and one user of it, so the block sits well there. Here the same two resets would be repeated in three places, and a fourth case could easily forget them. The @After method also runs following the night-mode test, where it is harmless: failLoads is already false and dropping the process to CREATED is a move that foreground() makes every time.

For the start I want a helper that leaves a resumed activity and a manager with nothing loaded or loading. Building the activity is the obvious half. The other half comes from the comment about the initializer attaching the owner to the first test's app. When an ad case happens to be that first test, setting up the activity can itself bring the process to the foreground and load an ad. Take that ad as A. With only the present setup, the following foreground() would find A and probably show it, so a case expecting a fresh load would see a show instead.

The helper therefore idles the looper after setup and then sets manager.appOpenAd to null. In the example, A finishes loading, is dropped, and the next foreground() meets an empty manager. If nothing was loaded, idling and assigning null change nothing. It also absorbs a load begun by a catch-up ON_START. I do not use @Before for this, because the night-mode test has no need of an activity and should keep running without one.

The manager, looper and process move to the class so that all three cases share them, and foreground() becomes a private method with its drop to CREATED intact. I make manager a getter rather than a stored value. The night-mode test calls app.onCreate() a second time, and that may well assign a new manager, so reading it through app each time is the safer habit.

The failed-load case can then say more than it does. At present it checks that isLoading is true straight after the event and false once the looper has run. With a clean start I can also assert that appOpenAd is null after the failure, which rules out a failed load leaving something behind. Then, with failLoads false, one more foreground and an idle looper must give a non-null ad. The old method reached that recovery only by way of its next stage, without saying so.

The overlap case keeps its check with the message "one load at a time". Previously the following stage started a foreground from that same point and expected an ad, which quietly proved that a finished load does not block a new one. Splitting would lose that, so I state it at the end of this case: after the null check, a foreground and an idle looper must produce an ad again. That keeps the coverage the chain gave for free.

The load-then-show case keeps the original name, since that is what it describes, and begins from the helper instead of from leftovers. Its own assertions stay as they are. The header comment speaks of a single ad test moving the lifecycle, so it needs the plural. I still have to check the cases individually and in different orders, because order independence is the main thing this is meant to buy.

@@ -1,8 +1,8 @@
 /*
  * Checks two start-up behaviours of MyApp. The first is that a "Dark" ui_mode stored in
  * theme_prefs_key makes onCreate switch AppCompat to night mode. The second is how the app-open ad
- * manager reacts each time the process comes to the foreground. The ad test moves the shared
- * process lifecycle by hand and runs the main looper so loads can finish, checking isLoading,
+ * manager reacts each time the process comes to the foreground. The ad tests move the shared
+ * process lifecycle by hand and run the main looper so loads can finish, checking isLoading,
  * appOpenAd and isShown between steps.
  */
 package tj.yoqub.enuz_dorbeno
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.test.core.app.ApplicationProvider
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoader
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAppTest {
     private val app = ApplicationProvider.getApplicationContext<MyApp>()
+    private val manager get() = app.appOpenAdManager
+    private val looper = shadowOf(Looper.getMainLooper())
+
+    // Robolectric keeps one ProcessLifecycleOwner for all tests and its initializer attaches it to
+    // the first test's app only, so the ad tests move it as an activity coming to the front does.
+    private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    // Both values outlive a test, so they are put back here even when an assertion fails. A process
+    // left STARTED would send ON_START to the next test's app as soon as it starts observing.
+    @After
+    fun restoreSharedState() {
+        AppOpenAdLoader.failLoads = false
+        process.currentState = Lifecycle.State.CREATED
+    }
+
+    // Dropping to CREATED first turns the move to STARTED into a fresh ON_START each time.
+    // Without it, a second call made while already started would send no event.
+    private fun foreground() {
+        process.currentState = Lifecycle.State.CREATED
+        process.currentState = Lifecycle.State.STARTED
+    }
+
+    // Leaves an activity resumed and the manager with no ad and no load pending. In the first test
+    // the activity itself brings the process to the foreground, so any ad loaded by that is dropped.
+    private fun resumeActivity() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        looper.idle()
+        manager.appOpenAd = null
+    }
 
     @Test
     fun storedDarkUiModeStartsTheAppInNightMode() {
@@ -42,21 +72,8 @@
     }
 
     @Test
-    fun appOpenAdLoadsOnForegroundAndShowsOnceOnTheNext() {
-        val manager = app.appOpenAdManager
-        val looper = shadowOf(Looper.getMainLooper())
-        // Robolectric keeps one ProcessLifecycleOwner for all tests and its initializer attaches it to
-        // the first test's app only, so the test moves it as an activity coming to the front does.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // Dropping to CREATED first turns the move to STARTED into a fresh ON_START each time.
-        // Without it, a second call made while already started would send no event.
-        fun foreground() {
-            process.currentState = Lifecycle.State.CREATED
-            process.currentState = Lifecycle.State.STARTED
-        }
-        // An activity is created and resumed before any foreground event, as when the app comes to
-        // the front.
-        Robolectric.buildActivity(Activity::class.java).setup()
+    fun failedLoadLeavesNoAdAndTheNextForegroundLoadsAgain() {
+        resumeActivity()
 
         AppOpenAdLoader.failLoads = true
         foreground()
@@ -65,7 +82,18 @@
         assertTrue(manager.isLoading.get())
         looper.idle()
         assertFalse(manager.isLoading.get())
+        assertNull(manager.appOpenAd)
+
+        // The failure holds nothing back: the next foreground loads an ad.
         AppOpenAdLoader.failLoads = false
+        foreground()
+        looper.idle()
+        assertNotNull(manager.appOpenAd)
+    }
+
+    @Test
+    fun foregroundDuringALoadStartsNoSecondLoad() {
+        resumeActivity()
 
         // A second foreground arrives while the first load is still pending; runOneTask then steps
         // the looper only until the ad arrives, leaving later tasks queued.
@@ -78,6 +106,16 @@
         manager.appOpenAd = null
         looper.idle()
         assertNull("one load at a time", manager.appOpenAd)
+
+        // With that load finished, a foreground starts one again.
+        foreground()
+        looper.idle()
+        assertNotNull(manager.appOpenAd)
+    }
+
+    @Test
+    fun appOpenAdLoadsOnForegroundAndShowsOnceOnTheNext() {
+        resumeActivity()
 
         // A foreground with no ad present loads one without showing it; the next foreground, with
         // an ad present, shows it.
